Code that prepares an upgrade cannot find out from the root jump settings what nobody has supplied yet. Some values, such as test mode, can be asked whether they were set. Others, such as the database code, the inbox directory and the file locations, cannot, and some of those getters answer with a default that looks like a real value. We want every setting that can be left empty to say whether it was given, and one call that lists the keys of all those still missing, in a fixed order. What existing getters, setters and property maps return must stay as it is.

The class comment states the contract I start from: a few getters fall back to defaults while a field is unset, and the knows... methods report whether a value was set. That pairing is the right idea, because a getter with a fallback cannot by itself tell a caller whether the answer was chosen or made up. The trouble is that the pairing is only partly carried out, and the settings I touch here have a getter and a setter but no such question beside them.

The database code is the clearest case. The default method next to setDBCode returns DBCode.MAX, so a caller who reads DBCode.MAX cannot tell whether somebody passed it in or nobody passed anything. The inbox directory has the same difficulty in a different form, since it also has a computed default. For the file locations a caller can compare the getter with null, but then each caller has to know which getters fall back and which do not.

The second gap is the overall view. Before an upgrade step starts, the useful question is which settings are still open, and today that means a hand-written series of checks in each caller. Such a series easily goes stale when a setting is added. This class already owns both the fields and the key constants, so it is the natural place to answer the question once.

I therefore complete the knows... family for the settings that can be null and build a single listing, getMissingSettings, on top of it. The listing returns the keys that the property maps use, not field names or message texts. A caller can match those keys against whatever it considers mandatory, and can word its own message. The class does not decide what is mandatory, because that probably differs between procedures.

One tempting alternative is to loop over getPropertyPairs and look up each named property reflectively. I decide against it. It would bring reflection and its exceptions into a plain query, it would read values through getters that have fallbacks, and getDescendantPairs fills a HashMap, which promises no order. Plain calls to the knows... methods are longer but give a fixed order, and a subclass that overrides one of them is respected automatically.

Another alternative is to let the listing compare the fields with null directly and skip the individual questions. That would be shorter, but a caller interested in one setting would have to fetch the whole list and search it. It would also leave two definitions of "given" in the class. With the methods as the only definition, the list and the single answers cannot disagree.

The operating system needs care. The class has a knowsOSInfo test, which probably resolves the OS name and can throw NoSuchOsNameException. A listing that throws because one name is unknown would hide every other missing entry. The key OS stands for the element, so I add knowsOsInfoElement, which looks only at whether osInfoElement is present. An element with an unusable name therefore counts as given, and asking for its OS info remains the way to discover the bad name.

For the inbox directory, given means that setInboxDirectory stored something. If the computed default yields a directory, the key INBOX_DIRECTORY still appears in the list. That is deliberate: test mode and the database code are treated the same way, and the default may change with the state of the disk. The comment on the new method says so, because a reader could otherwise take the entry to mean that getInboxDirectory answers null.

Busy instance numbers are an array, so there are three states: null, empty and filled. I count an empty array as given, since "there are none" is a real answer and differs from "nobody has looked". Only null is missing. The same null rule holds for all the other settings, which also means that passing null to a setter puts the key back on the list.

Some settings do not belong in the listing. The deployment flag is a boolean and always has a value, and the product and procedure texts start with one as well, so the listing leaves them out and its comment states this. The upgrade strategy also starts with a value but already has its own question, so I include it; it shows up only once null has been stored. JUMP is carried by the descendant map only, yet the jump file system can be absent too, so its key goes last.

Two example inputs show the effect. On a new element, the only way to look at the database code is its getter, which probably answers DBCode.MAX through getDBCodeDefaults. Under the new lines knowsDBCode returns false and DB_CODE is in the list. After setDBCode(DBCode.MAX) the getter gives the same answer as before, but knowsDBCode returns true and DB_CODE is gone from the list. That is exactly the distinction that is unavailable today.

The second example is the whole list. On a new element getMissingSettings returns thirteen keys, from CD_FILE_SYSTEM to JUMP, with STRATEGY absent. After setBusyInstanceNumbers(new String[0]) it returns twelve, because BUSY_INSTANCE_NUMBERS drops out, and after setBusyInstanceNumbers(null) it is back to thirteen. Each call builds its own ArrayList, so a caller may remove entries it does not care about without affecting the next caller.

Compatibility looks simple. JumpDataModel creates the element with the no-argument constructor and JspmPhaseContext casts to RootJumpElement to call setMainVersion; neither is touched. The new methods live on the class and not on RootJumpElementIF, so a caller that holds the interface needs the same cast. One point still has to be checked: whether AbstractDataModelElement looks up knows... methods by name. I expect that it works from the property maps, which keep their contents, but I want that confirmed.

A test should pin down the full ordered list on a new element, then set each setting in turn and assert that exactly its key disappears and that its own question turns true. It should cover the explicit DBCode.MAX, an explicit false test mode, the empty array, and a strategy set to null, which has to bring STRATEGY in after USER_MODE. An OsInfoElementIF stub whose getOsInfo throws should confirm that the listing still returns normally. Finally, changing a returned list must leave the next one intact.

@@ -6,6 +6,8 @@
  * was set. getPropertyPairs and getDescendantPairs pair each key constant of RootJumpElementIF
  * with the name of the property that carries it, and the second map extends the first. Upgrade
  * strategy is one field written through several setters that overwrite each other.
+ * getMissingSettings asks the knows... methods and lists the keys of all settings that nobody
+ * has supplied yet.
  */
 package com.sap.sdt.ucp.model;
 
@@ -20,7 +22,9 @@
 import com.sap.sdt.util.comp.NoSuchOsNameException;
 import com.sap.sdt.util.comp.OSInfoIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RootJumpElement extends AbstractDataModelElement
@@ -114,6 +118,12 @@
 	public CDFileSystemIF getCdFileSystem() {
 		return cdFileSystem;
 	}
+    /**
+     * @return true if a CD file system was set; while this is false, getCdFileSystem answers null
+     */
+    public boolean knowsCdFileSystem() {
+        return (cdFileSystem != null);
+    }
     public void setCdFileSystem(CDFileSystemIF cdFSys) {
         cdFileSystem = cdFSys;
     }
@@ -197,6 +207,16 @@
     }
 
     /**
+     * Tells whether an OS info element is present. Unlike knowsOSInfo this does not ask the
+     * element for its OS info, so it never throws NoSuchOsNameException; an element with an
+     * unusable OS name counts as known here.
+     * @return true if an element was set, directly or through setOSInfo
+     */
+    public boolean knowsOsInfoElement() {
+        return (osInfoElement != null);
+    }
+
+    /**
      * Sets the osInfoElement.
      * @param elementIF The osInfoElement to set
      */
@@ -216,17 +236,38 @@
 	protected DBCode getDBCodeDefaults() {
 		return DBCode.MAX;
 	}
+    /**
+     * Tells a database code that was set from the default that getDBCode answers otherwise. An
+     * explicitly set DBCode.MAX counts as known.
+     * @return true if a database code was set
+     */
+    public boolean knowsDBCode() {
+        return (dBCode != null);
+    }
     public void setDBCode(DBCode db) {
       dBCode = db;
     }
     public ERCode getERCode() {
         return eRCode;
     }
+    /**
+     * @return true if an ER code was set; while this is false, getERCode answers null
+     */
+    public boolean knowsERCode() {
+        return (eRCode != null);
+    }
     public void setERCode(ERCode er) {
         eRCode = er;
     }
     public JumpFileSystemIF getJumpFileSystem() {
         return jumpFileSystem;
+    }
+    /**
+     * Answers for getJumpFileSystem and getFileSystem alike, since both read the same field.
+     * @return true if a jump file system was set
+     */
+    public boolean knowsJumpFileSystem() {
+        return (jumpFileSystem != null);
     }
     public void setJumpFileSystem(JumpFileSystemIF system) {
         jumpFileSystem = system;
@@ -243,6 +284,13 @@
     
       public SdtFile getEpsRootDirectory() {
         return epsRootDirectory;
+      }
+      /**
+       * Says nothing about the disk: a directory that was set but does not exist is known.
+       * @return true if an EPS root directory was set
+       */
+      public boolean knowsEpsRootDirectory() {
+        return (epsRootDirectory != null);
       }
       public void setEpsRootDirectory(SdtFile epsRootDirectory) {
         this.epsRootDirectory =  epsRootDirectory;
@@ -271,6 +319,16 @@
           return null;
     }    
 
+	/**
+	 * Tells whether an inbox directory was set explicitly. The answer is false while
+	 * getInboxDirectory has to use getInboxDirectoryDefaults, even if those defaults yield a
+	 * directory.
+	 * @return true if setInboxDirectory stored a directory
+	 */
+	public boolean knowsInboxDirectory() {
+		return (inboxDirectory != null);
+	}
+
 	public void setInboxDirectory(SdtFile inboxDirectory) {
 		this.inboxDirectory = inboxDirectory;
 	}
@@ -297,6 +355,14 @@
 	 */
 	public SdtFile getJloadFileLocation() {
 		return jloadFileLocation;
+	}
+
+	/**
+     *  jload location
+	 * @return true if a jload location was set
+	 */
+	public boolean knowsJloadFileLocation() {
+		return (jloadFileLocation != null);
 	}
 
 	/**
@@ -375,6 +441,54 @@
 		properties.put(DOWNTIME_MINIMIZED, "downtimeMinimized");
 		return properties;
 	}
+
+	/**
+	 * Lists the settings that nobody has supplied yet, by the key constants of RootJumpElementIF.
+	 * The keys come in the order in which getPropertyPairs names them, followed by JUMP.
+	 * <p>
+	 * A setting is missing when its knows... method reports false. A default that a getter would
+	 * answer does not count, so TEST_MODE, DB_CODE and INBOX_DIRECTORY are listed until a value
+	 * is set explicitly. The upgrade strategy starts with a value and is listed only after null
+	 * has been set.
+	 * <p>
+	 * The deployment flag and the product and procedure texts start with a value, have no
+	 * knows... method and are never listed. Which of the missing settings are mandatory is left
+	 * to the caller.
+	 * @return a new list of keys on each call, empty if nothing is missing
+	 */
+	public List getMissingSettings() {
+		List missing = new ArrayList();
+		if (!knowsCdFileSystem())
+			missing.add(CD_FILE_SYSTEM);
+		if (!knowsUserMode())
+			missing.add(USER_MODE);
+		if (!knowsUpgradeStrategy())
+			missing.add(STRATEGY);
+		// Not knowsOSInfo, which can throw and would then hide all other missing settings.
+		if (!knowsOsInfoElement())
+			missing.add(OS);
+		if (!knowsDBCode())
+			missing.add(DB_CODE);
+		if (!knowsERCode())
+			missing.add(ER_CODE);
+		if (!knowsTestMode())
+			missing.add(TEST_MODE);
+		if (!knowsInboxDirectory())
+			missing.add(INBOX_DIRECTORY);
+		if (!knowsEpsRootDirectory())
+			missing.add(EPS_ROOT_DIRECTORY);
+		if (!knowsJloadFileLocation())
+			missing.add(JLOAD_FILE_LOCATIO);
+		if (!knowsBusyInstanceNumbers())
+			missing.add(BUSY_INSTANCE_NUMBERS);
+		if (!knowsStackXmlLocation())
+			missing.add(STACK_XML_LOCATION);
+		if (!knowsJceFilesLocation())
+			missing.add(JCE_FILES_LOCATION);
+		if (!knowsJumpFileSystem())
+			missing.add(JUMP);
+		return missing;
+	}
 	
 	
    /**
@@ -422,11 +536,26 @@
     public String[] getBusyInstanceNumbers() {
         return busyInstanceNumbers;
     }
+    /**
+     * An empty array counts as known: it says that there are no busy instance numbers, while
+     * null says that nobody has supplied them.
+     * @return true if busyInstanceNumbers were set
+     */
+    public boolean knowsBusyInstanceNumbers() {
+        return (busyInstanceNumbers != null);
+    }
 
 	public SdtFile getStackXmlLocation() {
 		return stackXmlLocation;
 	}
 
+	/**
+	 * @return true if a stack XML location was set, whether or not the file exists
+	 */
+	public boolean knowsStackXmlLocation() {
+		return (stackXmlLocation != null);
+	}
+
 	public void setStackXmlLocation(SdtFile stackXmlLocation) {
 		this.stackXmlLocation = stackXmlLocation;
 	}
@@ -491,6 +620,13 @@
         return jceFilesLocation;
     }
     
+    /**
+     * @return true if a location of the JCE files was set
+     */
+    public boolean knowsJceFilesLocation() {
+        return (jceFilesLocation != null);
+    }
+
     public void setJceFilesLocation( String jceFilesLocation ) {
         this.jceFilesLocation = jceFilesLocation;
     }
